Every callback sent through the proxy is a blocking round trip. A service that notifies a client of a result, login or logout has to wait until that client's process has run the handler. A slow or stuck client therefore stalls the notifying thread. There is no way to get fire-and-forget delivery from this interface, so callers who need it must hand-roll their own transactions.

Callers should be able to ask for a one-way variant when wrapping a remote binder. The existing blocking behaviour must stay the default, and the stub must handle both modes correctly. The wire data must stay the same.

Today the proxy side of the callback has three methods that each obtain two parcels and write the interface token. onResult also writes its three strings. Each method then calls remote.transact with flags 0 and reads the exception header from the reply. The comment in onResult says it outright: flags 0 makes the call synchronous and blocks until the reply arrives. That is the whole problem. These are callbacks, so the caller is typically a service delivering news to a client it does not control. With flags 0, the service thread sits inside transact until the client's onResult, onLogin or onLogout returns.

Binder already has the answer: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once. No reply parcel is sent back. One-way calls to the same binder are still delivered one at a time and in order. So a client that receives onLogin and then onResult sees them in that order either way. The payload is identical: the same token and the same strings under the same transaction codes 1, 2 and 3. Only the flags word differs. Nothing about the protocol a peer relies on changes.

The mode belongs on the proxy, because the proxy is what sends. I give AccountCallBackProxy a final boolean that decides, per proxy, whether calls go out one-way. The existing constructor taking only an IBinder must keep producing a blocking proxy, so it delegates with false. A second constructor takes the flag, and a small accessor reports it. asInterface gets the same treatment. The one-argument form becomes a call to a two-argument form with false, and the two-argument form holds the original body, passing the flag to the proxy it creates. Anyone calling asInterface(binder) today gets exactly what they got before.

For a local implementation, asInterface still returns the object itself and the flag does nothing. Calls are direct Java calls with no transaction involved. Inside one process that is the right outcome anyway. Making local callbacks asynchronous would need a thread or a handler, and that is a separate decision. I say this in the new javadoc so nobody expects a one-way local call.

I considered adding the one-way branch to each of the three proxy methods as they stand. That would triplicate the parcel handling a second time. The three bodies already differ only in transaction code and payload. The cleaner shape is one private send method taking the code and a varargs of strings. The three public methods collapse to one line each. onResult passes its three strings, and onLogin and onLogout pass none.

This also fixes something awkward. The proxy's onResult currently names its parameters token, extra, data, while the interface declares accountId, token, extra. The write order is right, but the names invite a future mistake in exactly the place the interface comment warns about. The new onResult uses the interface names and passes them in that order.

Inside send, the synchronous branch is the old sequence unchanged. It obtains _data and _reply, writes the token and strings, and calls transact with flags 0. Then readException rethrows whatever the stub recorded. The one-way branch obtains no reply parcel and calls transact with a null reply and IBinder.FLAG_ONEWAY, as one-way transactions are normally sent. The finally block recycles _reply only when it was obtained, and always recycles _data. That keeps the pooling guarantee from the old comment. RemoteException still goes through rethrow unchanged. A dead process still surfaces from transact in both modes, because the driver reports a dead target even for one-way calls.

The receiving side needs a matching change. Each of the three cases in onTransact ends with reply.writeNoException. For a one-way transaction nobody reads that header. Writing it is pointless at best. There is also a sharper case. AccountCallBackProxy's constructor is public, so someone can wrap a binder that actually lives in this process. Binder.transact on a local object passes the caller's reply straight into onTransact. With a one-way proxy that reply is null, and the current writeNoException would throw a NullPointerException after the callback had already run. So the three cases call a small static helper instead. It writes the header only when the FLAG_ONEWAY bit is clear in flags. For synchronous calls it writes exactly what is written today.

I deliberately do not make that helper tolerate a null reply on a synchronous call. Passing null there is a caller error. Silently skipping the header would hide it, and it would change today's behaviour for that case. The helper checks the flag and nothing else.

Two comments would become false, and I update them. The one before the onResult header write now says the header serves synchronous calls. The one in asInterface says a descriptor mismatch shows up at the first call's enforceInterface. For a one-way proxy that SecurityException never comes back to the sender, so the comment now says so. Generally, a one-way caller loses every exception the receiver throws, and the javadoc on the new asInterface form states that trade-off plainly.

Take onResult("a1", "t", "x") as an example. Under the current code the proxy writes the token, then "a1", "t", "x". It sends code 1 with flags 0, waits, and reads a header containing no exception. Under the new code with a default proxy, the parcel contents, code, flags and wait are identical. With a one-way proxy, the same four values go out under code 1 with flags equal to FLAG_ONEWAY, and the call returns immediately. The stub reads "a1", "t", "x" in the same order, calls onResult, and skips the header. onLogout() through a one-way proxy sends only the token under code 3. If its handler throws, the one-way caller is unaffected, while a synchronous caller still gets the exception from readException.

The varargs call with no arguments gives an empty array, so the loop writes nothing for onLogin and onLogout. That matches the current bodies, which write only the token. Two of onResult's filler calls stay in the shared method as they sit around the parcel work today. They return constants and have no effect either way.

Tests should pin down several things. A default proxy still sends flags 0 and reads the header. A one-way proxy sends FLAG_ONEWAY with a null reply and never touches readException. Both modes write the three onResult strings in interface order. The stub writes the no-exception header for flags 0 and leaves the reply untouched for FLAG_ONEWAY. A one-way proxy wrapped around a local stub runs the callback without throwing. Finally, asInterface(binder) and asInterface(binder, false) behave the same for null, local and remote binders.

@@ -59,10 +59,21 @@
 
         /**
          * Returns null for a null binder. It returns the local implementation when the binder
-         * answers to DESCRIPTOR with an AccountCallBack, and otherwise a new proxy that marshals
-         * each call.
+         * answers to DESCRIPTOR with an AccountCallBack, and otherwise a new synchronous proxy
+         * that marshals each call and waits for the reply.
          */
         public static AccountCallBack asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a remote binder is wrapped in a proxy
+         * that sends every call with FLAG_ONEWAY: the call returns once the transaction is
+         * queued, and nothing the receiver throws comes back to the caller. A local
+         * implementation is still returned as is and called directly, so the flag has no effect
+         * within one process.
+         */
+        public static AccountCallBack asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 padString("walk", -600383313);
                 return null;
@@ -73,8 +84,8 @@
                 return (AccountCallBack) iface;
             }
             // The remote side is not checked here; a mismatch only shows up when the first call
-            // reaches enforceInterface.
-            return new AccountCallBackProxy(binder);
+            // reaches enforceInterface, and a one-way caller never sees it at all.
+            return new AccountCallBackProxy(binder, oneway);
         }
 
         @Override
@@ -106,21 +117,21 @@
                         data.readString()
                     );
                     padInt();
-                    // Reached only if onResult returns normally; this writes the header that the
-                    // proxy's readException expects.
-                    reply.writeNoException();
+                    // Reached only if onResult returns normally; for a synchronous call this
+                    // writes the header that the proxy's readException expects.
+                    writeReplyHeader(reply, flags);
                     return true;
                 case TRANSACTION_onLogin:
                     data.enforceInterface(DESCRIPTOR);
                     this.onLogin();
                     padString("ipucxvs", -1470352467);
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     return true;
                 case TRANSACTION_onLogout:
                     padMix(0.20594156F, 1536175918, 0.39775074761803786, -2272734507833074002L);
                     data.enforceInterface(DESCRIPTOR);
                     this.onLogout();
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     return true;
                 default:
                     padMix(0.16924912F, 1841454276, 0.8489181843326228, -3749605940807916229L);
@@ -129,6 +140,18 @@
             }
         }
 
+        /**
+         * Writes the empty exception header for a synchronous call only. A one-way caller never
+         * reads a reply, and when a one-way proxy wraps a binder in this process, Binder.transact
+         * hands its null reply straight to onTransact.
+         */
+        private static void writeReplyHeader(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                return;
+            }
+            reply.writeNoException();
+        }
+
         // Filler helpers; each returns a fixed value.
         public static int padInt() {
             return 2048153273;
@@ -154,9 +177,27 @@
              */
             private IBinder remote;
 
+            /**
+             * When true every call is sent with FLAG_ONEWAY and returns without waiting for the
+             * receiver; when false every call blocks until the reply arrives.
+             */
+            private final boolean oneway;
+
             public AccountCallBackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public AccountCallBackProxy(IBinder remote, boolean oneway) {
                 padFlag(false);
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether this proxy delivers its callbacks without waiting for the receiver.
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -169,73 +210,59 @@
             }
 
             @Override
-            public void onResult(String token, String extra, String data) {
+            public void onResult(String accountId, String token, String extra) {
+                // Interface parameter order, which is the order the stub reads them in.
+                send(TRANSACTION_onResult, accountId, token, extra);
+            }
+
+            @Override
+            public void onLogin() {
+                send(TRANSACTION_onLogin);
+            }
+
+            @Override
+            public void onLogout() {
+                send(TRANSACTION_onLogout);
+            }
+
+            /**
+             * Writes the interface token and then the given strings in order, and sends them
+             * under code. A synchronous call blocks for the reply and throws whatever the stub
+             * recorded in its header; a one-way call passes no reply parcel and returns once the
+             * transaction is queued.
+             */
+            private void send(int code, String... args) {
                 try {
                     // Parcels come from a pool and go back in the finally block, so they are
-                    // recycled even when transact throws.
+                    // recycled even when transact throws. A one-way call needs no reply parcel.
                     Parcel _data  = Parcel.obtain();
                     padFlag(false);
-                    Parcel _reply = Parcel.obtain();
+                    Parcel _reply = oneway ? null : Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeString(token);
-                        _data.writeString(extra);
-                        _data.writeString(data);
-                        padFlag(false);
-                        // Flags 0 makes this a synchronous call that blocks until the reply
-                        // arrives.
-                        remote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                        // Throws here any exception that the stub recorded in the reply header.
-                        _reply.readException();
+                        for (String arg : args) {
+                            _data.writeString(arg);
+                        }
+                        if (oneway) {
+                            remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                        } else {
+                            // Flags 0 makes this a synchronous call that blocks until the reply
+                            // arrives.
+                            remote.transact(code, _data, _reply, 0);
+                            // Throws here any exception that the stub recorded in the reply
+                            // header.
+                            _reply.readException();
+                        }
                     } finally {
                         padFlag(true);
-                        _reply.recycle();
+                        if (_reply != null) {
+                            _reply.recycle();
+                        }
                         _data.recycle();
                     }
                 } catch (RemoteException e) {
-                    // RemoteException is checked but these methods declare no throws clause, so
-                    // rethrow passes the same exception object on without wrapping it.
-                    throw rethrow(e);
-                }
-            }
-
-            @Override
-            public void onLogin() {
-                try {
-                    Parcel _data  = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        padFlag(true);
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        remote.transact(TRANSACTION_onLogin, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        padFlag(false);
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                }
-            }
-
-            @Override
-            public void onLogout() {
-                try {
-                    Parcel _data  = Parcel.obtain();
-                    padFlag(true);
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        remote.transact(TRANSACTION_onLogout, _data, _reply, 0);
-                        padFlag(false);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        padFlag(true);
-                        _data.recycle();
-                    }
-                } catch (RemoteException e) {
+                    // RemoteException is checked but the callback methods declare no throws
+                    // clause, so rethrow passes the same exception object on without wrapping it.
                     throw rethrow(e);
                 }
             }
